Only injectMembers knows the order in which the activity's own fields must be set. Code that sets the inherited BaseActivity fields itself and then fills in the rest has to call the four static setters by hand. It must also remember that podcastSettings goes in before the controller is fetched, and nothing enforces this. I want one public entry point that sets just the activity's own fields in the safe order.

Today injectMembers does two jobs in one body. It first sets the inherited BaseActivity fields, tracker and dispatcher. Then it sets the four fields MainMirrorActivity declares itself: appServices, podcastSettings, activityController and updateNotifier. The comment in the middle explains why that second group is ordered as it is. A newly built controller's constructor calls isPodcastsEnabled, which reads podcastSettings, so podcastSettingsProvider.get() and injectPodcastSettings must both happen before activityControllerProvider.get(). The static setters are public and write the fields directly. Any caller that uses them instead of injectMembers takes on that ordering rule with no help from this class.

Such callers exist. The app component sets these fields one setter at a time, in the order appServices, podcastSettings, controller, updateNotifier. It gets the order right, but nothing in this class makes it do so. If someone swaps the podcastSettings and controller lines there, the controller is built while podcastSettings is still null. With the present code that mistake is easy to make, and this class has no way to prevent it.

I want a public static method that takes the activity and the four providers for its own fields. It calls each provider's get exactly once and sets the fields in the order injectMembers uses now. The controller comment moves with that sequence. injectMembers keeps its two BaseActivityInjector calls first and then delegates the rest to the new method, so the ordering lives in one place. I considered taking plain values instead of providers. That cannot work for the controller, because the rule is about when its get is called, not when it is stored. I also considered taking a value for appServices and podcastSettings and providers for the rest, but a mixed signature reads worse and gains nothing. Taking all four as providers keeps the call order under this class's control.

Nothing a caller sees today changes. The four static setters keep their names and signatures, so the component's existing calls still compile and store the same values. For injectMembers, the sequence of get calls stays tracker, dispatcher, appServices, podcastSettings, activityController, updateNotifier, once each. Take an instance whose providers return config A and controller C. Under both the current and the new code, podcastSettings holds A by the time activityControllerProvider.get() builds C. The only difference is that the last four steps now run inside the helper. The header's "in statement order" still holds, since the helper's statements run in sequence.

A test should build the helper with recording providers and check that get is called once each, in the order appServices, podcastSettings, activityController, updateNotifier. It should also check that the controller provider sees a non-null podcastSettings on the instance when it is called. A second test should confirm that the helper leaves tracker and dispatcher untouched, and that injectMembers still sets those two before anything else.

@@ -46,12 +46,8 @@
   public void injectMembers(MainMirrorActivity instance) {
     BaseActivityInjector.injectTracker(instance, trackerProvider.get());
     BaseActivityInjector.injectDispatcher(instance, dispatcherProvider.get());
-    injectAppServices(instance, appServicesProvider.get());
-    injectPodcastSettings(instance, podcastSettingsProvider.get());
-    // The controller's get is called only after podcastSettings is set. A newly built controller's
-    // constructor calls isPodcastsEnabled, which reads that field.
-    injectActivityController(instance, activityControllerProvider.get());
-    injectUpdateNotifier(instance, updateNotifierProvider.get());
+    injectOwnMembers(instance, appServicesProvider, podcastSettingsProvider,
+        activityControllerProvider, updateNotifierProvider);
   }
 
   public static void injectAppServices(MainMirrorActivity instance, CompletableHolder appServices) {
@@ -70,4 +66,22 @@
   public static void injectUpdateNotifier(MainMirrorActivity instance, ArticleStore updateNotifier) {
     instance.updateNotifier = updateNotifier;
   }
+
+  /**
+   * Sets the fields declared by MainMirrorActivity itself, leaving the inherited BaseActivity
+   * fields alone. Each provider's get is called once, in the order appServices, podcastSettings,
+   * activityController, updateNotifier, so callers that set the inherited fields on their own do
+   * not have to repeat the ordering that the controller relies on.
+   */
+  public static void injectOwnMembers(MainMirrorActivity instance,
+      Provider<CompletableHolder> appServices, Provider<AppConfig> podcastSettings,
+      Provider<MainMirrorActivityController> activityController,
+      Provider<ArticleStore> updateNotifier) {
+    injectAppServices(instance, appServices.get());
+    injectPodcastSettings(instance, podcastSettings.get());
+    // The controller's get is called only after podcastSettings is set. A newly built controller's
+    // constructor calls isPodcastsEnabled, which reads that field.
+    injectActivityController(instance, activityController.get());
+    injectUpdateNotifier(instance, updateNotifier.get());
+  }
 }
